A tag built from user input keeps whatever whitespace surrounds the label. A login typed as "jdoe " becomes a different tag from "jdoe". A label of only spaces is accepted as a non-empty tag name, which gives blank tags on projects. New tags and renamed tags should drop surrounding whitespace. Values loaded from storage should stay exactly as saved.

Today the label-only constructor passes the label straight through with this(-1, label, category), and setName stores its argument as given. Tag names come from free text. The input code builds LocalTag(newTagValue, tagCategory.dbValue) whenever newTagValue is non-empty and does not equal the name of the existing tag. Project.addTagOfCategory only rejects a tag when name().isEmpty(). So a value of "   " passes both checks and becomes a blank tag. "Acme " becomes a tag whose name differs from the stored "Acme", and the table lookup matches name exactly.

The fix belongs where names enter the object from input: the label-only constructor, which is what new tags go through, and setName. I add one small static helper that trims and lets null pass through as null, and both paths use it. I leave the constructor that takes an id alone. That constructor is the load path the DAO uses with stored values. Trimming there would make name() differ from the saved row, and a later exact lookup by name against a legacy padded row would probably miss it and lead to a duplicate. Stored text is not touched, and only new input is normalised.

I considered trimming inside equals, hashCode and compareTo instead. That would only hide the problem in comparisons. The padded string would still be written to storage and shown in the UI, and the empty-name check in Project would still let whitespace through. Normalising the stored field fixes all of these at once.

Examples under the present lines: new LocalTag("  ", "user_login") gives name() equal to "  ". Project accepts it because isEmpty() is false. new LocalTag("Acme ", "customer_name") gives "Acme ", so a query by name does not find the existing "Acme" row. Under the new lines the first gives "" and Project rejects it as empty. The second gives "Acme", so the lookup probably finds the stored tag. setName(" x ") now stores "x", and setName(null) still stores null.

Edge cases: the helper must not throw on null, because name is nullable and the comments in hashCode say so. Interior whitespace stays, so "New York" is unchanged. The javadoc of the label-only constructor and of setName must state the trimming so callers know. Tests should check three things. Padded and blank labels through the label-only constructor and setName come out trimmed. A null name stays null. The id constructor keeps a padded label verbatim.

@@ -41,11 +41,11 @@
     /**
      * Builder with label.
      *
-     * @param label    Name of tag.
+     * @param label    Name of tag, surrounding whitespace is dropped.
      * @param category Category of tag.
      */
     public LocalTag(final String label, final String category) {
-        this(-1, label, category);
+        this(-1, trimLabel(label), category);
     }
 
     public final String category() {
@@ -96,12 +96,23 @@
     }
 
     /**
-     * Set the name.
+     * Set the name. Leading and trailing whitespace is dropped, so a label typed with stray
+     * spaces names the same tag as its trimmed form.
      *
      * @param name New tag name.
      */
     public final void setName(final String name) {
-        this.name = name;
+        this.name = trimLabel(name);
+    }
+
+    /**
+     * Normalises a label coming from user input.
+     *
+     * @param label Raw label, may be null.
+     * @return The label without surrounding whitespace, or null when label is null.
+     */
+    private static String trimLabel(final String label) {
+        return label == null ? null : label.trim();
     }
 
     /**
